A scheduler started through the Builder always waits one full period before its first callback. For polling with a long period, such as refreshing a screen once a minute, the first result therefore arrives a whole minute late, unless the caller runs the task separately. Let callers choose how long to wait before the first tick, including no wait at all. Schedulers that do not ask for this must keep today's timing.

In HandlerScheduler.start, the first message is posted with sendEmptyMessageDelayed(0, this.period), so period does two jobs: it is the interval, and it is also the wait before anything happens. The Builder offers no way to separate the two, because its start passes only looper, period and callBack. A caller who wants data at once has to invoke the callback by hand, and handleMessage needs a Message argument, which makes that awkward. Such a call would also run on the caller's thread and not on the chosen Looper. Shortening the period is no answer either, since it would presumably make every later tick more frequent too.

I add an optional initial delay to the Builder and hand it to the scheduler, where only the first post uses it: initialDelay ?: this.period. I prefer a delay in ms to a boolean for running immediately, because zero covers the immediate case and other values let callers spread out several schedulers. Running the callback directly inside start would be wrong, since start may be called from a thread other than the Looper's. Going through the Handler keeps the first tick on the same thread as the others. The new parameter comes last and defaults to null, so a call with the three existing arguments still compiles and waits one period.

With period 60000 and nothing else set, the first message is due after 60000 ms today, and that stays so. With period 60000 and an initial delay of 0, the present code has no way to express the request, while the new code posts the first message with delay 0, and this.period still holds 60000 for later ticks. With no period and an initial delay of 500, the first message is due after 500 ms, and the period falls back to DEFAULT_PERIOD, which is 3000 ms according to the Builder's comment.

Builder.start clears callBack and period after each start, so the initial delay should be cleared as well. If it were kept, a second start without the setters would inherit a first wait chosen for an earlier run. The comment on Builder.start lists what is cleared, so it has to mention the new value. A negative value needs no check of its own, because Handler treats a negative delay as zero. A zero delay is also safe with regard to ordering: handler, callBack and period are all assigned before the message is posted, so a background Looper cannot deliver the first tick to a half-configured scheduler.

A test with a controllable Looper clock should pin down three things. Without an initial delay, nothing fires before one full period has passed. With 0, the callback fires once the Looper processes its queue, and the next tick waits for the period. After a second start that sets only the callback and the period, the first tick again waits one full period.

@@ -25,14 +25,18 @@
      */
     private var period: Long = 0
 
-    fun start(looper: Looper?, period: Long?, callBack: CallBack?) {
+    /**
+     * The first message is due after initialDelay ms, or after one period if initialDelay is null.
+     * Later messages always wait for the period.
+     */
+    fun start(looper: Looper?, period: Long?, callBack: CallBack?, initialDelay: Long? = null) {
         handler = Handler(if (looper == null) Looper.getMainLooper() else looper, Handler.Callback {
             executeTask(it)
             false
         })
         this.callBack = callBack
         this.period = if (period == null) DEFAULT_PERIOD else period
-        handler?.sendEmptyMessageDelayed(0, this.period)
+        handler?.sendEmptyMessageDelayed(0, initialDelay ?: this.period)
     }
 
     fun stop() {
@@ -53,6 +57,7 @@
     class Builder {
         private var callBack: CallBack? = null
         private var period: Long? = null
+        private var initialDelay: Long? = null
         private var looper: Looper? = null
 
         private var handlerScheduler: HandlerScheduler? = null
@@ -73,16 +78,27 @@
         }
 
         /**
+         * Delay in ms before the first callback only. 0 runs it as soon as the looper gets to it,
+         * still on the looper's thread. Null, the default, waits one full period.
+         */
+        fun setInitialDelay(initialDelay: Long?): Builder {
+            this.initialDelay = initialDelay
+            return this
+        }
+
+        /**
          * Each call stops the previous scheduler before making a new one, so only one keeps ticking.
-         * Callback and period are cleared, so a second start without the setters runs with no
-         * callback every 3000 ms; the looper is kept.
+         * Callback, period and initial delay are cleared, so a second start without the setters
+         * runs with no callback every 3000 ms, the first tick also after 3000 ms; the looper is
+         * kept.
          */
         fun start() {
             handlerScheduler?.stop()
             handlerScheduler = HandlerScheduler()
-            handlerScheduler?.start(looper, period, callBack)
+            handlerScheduler?.start(looper, period, callBack, initialDelay)
             callBack = null
             period = null
+            initialDelay = null
         }
 
         fun stop() {
